The audio list gives no sign of which track was tapped. A tap casts the file or opens it in a player, but nothing in the list changes. After scrolling, or coming back from the player, the user cannot tell which row is the current one. Each row should keep a "current item" state, set when it is tapped and cleared or moved when another row is chosen. The screen that owns the list should also be able to read and set that state, for example to restore it or clear it, without changing what a tap does today.

Right now the adapter binds a thumbnail through Glide, falls back to the placeholder when the album id is bad, and then sets an `AudioItemClickListener` built with the bind-time position `i`. That listener does the real work: casting or opening an external player. The adapter itself remembers nothing about the tap. Every row is bound the same way whatever the user did last, so the list has no state that could mark the current track.

What I want is one remembered position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and binding turns it into a view state. I will use the activated state, not a hard-coded colour or elevation. The row layout and its card can then style it with a state-list drawable, and the adapter needs no colour resource it does not have. I set the state on both `holder.itemView` and the `CardView` that the holder already looks up by `R.id.btnCardImage`. The holder looks that card up today but drops it into a local variable. I turn it into a public final field so binding can reach it. Adding a field to the nested holder breaks nothing that builds adapters.

Setting the state on a tap must not disturb the listener's behaviour. `AudioItemClickListener` is built elsewhere with `(adapter, position)`. Its `onClick` reads `context` and `albums` from the adapter, and it is also called directly with a null view. So I keep creating it exactly as now and wrap it in a small `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then hands the click to the original listener. Marking the row first means the highlight is set even if the listener goes on to start another activity. The listener still gets the same bind-time position and the same view. Anyone who builds `AudioItemClickListener` directly, as the cast test does with `new AudioItemClickListener(new AudioListAdapter(hub, list), track).onClick(null)`, bypasses the wrapper and sees no difference.

I also add a public `getSelectedPosition` and `setSelectedPosition`, so the owning fragment can restore or clear the mark. The constructor signature stays as it is, because `ObserverDispatcher` and `ListAdapterObserver` both call `new AudioListAdapter(context, list)`.

The setter has to cope with a list it does not own. `albums` is the caller's list, used without a copy, so its size can change under the adapter. I treat any position below 0 or at or above `albums.size()` as `NO_POSITION`, which means "clear". When the old position is refreshed, I notify it only if it is still below `albums.size()`. That avoids asking RecyclerView to rebind a row that no longer exists. If the new value equals the old one, the setter returns without notifying, so a second tap on the same row does not trigger a rebind. The cast still happens, because the wrapper calls the listener anyway. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, so only those two rows rebind.

Take an example with no row selected. Tapping the row at position 2 leaves `previous` at -1 and sets `selectedPosition` to 2. Only item 2 is notified, and on rebind `i == selectedPosition` is true, so that row and its card become activated. Before that rebind, the cast listener runs with position 2. A later tap on position 5 notifies both 2 and 5: row 2 rebinds with activated false and row 5 with true. Under the present code either tap only calls the cast listener, and every row binds identically before and after. Calling `setSelectedPosition(40)` on a ten-item list clears the mark instead of pointing at a missing row.

A rebind after `notifyItemChanged` runs the whole of `onBindViewHolder` again. That includes the Glide load and the debug log, so the thumbnail request is repeated for those one or two rows. Glide serves that from its cache, and it is the same work RecyclerView already does on any rebind. I accept that rather than adding a partial-bind payload path for a single boolean.

Setting `setActivated` explicitly on every bind, both true and false, also matters for recycling. A recycled holder that was the selected row must not carry the activated state into an unrelated row. Since the flag is always written, that cannot happen. The existing comment about the bind-time position `i` stays true, because the listener still receives `i`.

A test should pin down four things. First, `getSelectedPosition` starts at `NO_POSITION`. Second, out-of-range values clear the mark. Third, setting the same position twice is harmless. Fourth, the bound row's activated state follows the selection. The existing cast test should pass unchanged, because it never goes through the wrapper.

@@ -33,6 +33,11 @@
      * and not copied.
      */
     public List<AudioFileInfo> albums;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none.
+     * The bound row at this position, and its card, are shown activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context actvity, List<AudioFileInfo> albumArrayList) {
         albums = (List)(new ArrayList());
@@ -43,6 +48,31 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +93,19 @@
         }
         // The bind-time position i goes into the listener, which uses it both to find the path and
         // as picturePosition when casting.
-        holder.itemView.setOnClickListener(new AudioItemClickListener(this, i));
+        boolean selected = i == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.btnCardImage.setActivated(selected);
+        final int position = i;
+        final AudioItemClickListener castListener = new AudioItemClickListener(this, i);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mark the tapped row first, then cast or open it exactly as before
+                setSelectedPosition(position);
+                castListener.onClick(v);
+            }
+        });
         Log.d("TAG", "onBindViewHolder: " + this.albums.get(i).path);
     }
 
@@ -76,11 +118,12 @@
     }
     public final class AudioItemViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatImageView thumbnail;
+    public final CardView btnCardImage;
 
     public AudioItemViewHolder(View view) {
         super(view);
         thumbnail = view.findViewById(R.id.imagePath);
-        CardView btnCardImage = view.findViewById(R.id.btnCardImage);
+        btnCardImage = view.findViewById(R.id.btnCardImage);
     }
 }
 }
